An LOD info collection does not look after its native object when it is restored or when wrapping fails. A successful restore drops the interface proxies the object already had without releasing them. A restore that fails halfway leaves some proxies on the restored native object and others on the old one. Wrapping an automation object that lacks one interface abandons the proxies already made. We want a restore to take effect completely or not at all, with replaced or half-built proxies released. Callers should expect a dispatch fetched before a successful restore to be released by it. Exceptions and messages stay the same.

The wrapper keeps its interface proxies in separate fields that are meant to point at one native object, but nothing in the code enforces that. Each field is assigned independently: in the automation-object constructor, in readExternal, and in the null checks inside the serialization and stream methods. The weaknesses all come from there being no notion of the proxies as one group.

The clearest case is readExternal. It loads a NativeObjRef and then overwrites lodInfosProxy, xmlSerializeProxy, persistStreamProxy, persistProxy and xmlVersionSupportProxy one after another. Whatever those fields held before is simply forgotten. Because the class is Externalizable, Java deserialization runs the public no-argument constructor first, and that constructor creates a fresh native instance on localhost. So every ordinary deserialization creates a native object, replaces it, and never hands its proxy to Cleaner. If anything frees it at all, it is probably the garbage collector, at a time of its own choosing.

The second case is a restore that fails partway. Take a wrapper built over automation object A, so all five fields point at A. The stored reference resolves to B, and building the IPersistStreamProxy on B throws. Under the present lines lodInfosProxy and xmlSerializeProxy already point at B, while persistStreamProxy, persistProxy and xmlVersionSupportProxy still point at A. The caller gets an IOException saying "Unable to restore native object", but the object that remains serializes B to XML and saves A to a stream. That is worse than either outcome on its own, because nothing later reveals the mix.

The third case is the automation-object constructor. If the object does not support, say, IXMLVersionSupport, the last of the five constructions throws, and the four proxies already built belong to a wrapper the caller never receives. Nobody can call release on it, so those four references are stranded.

I want one small private type that owns the five proxies over a single native object, which I call ProxySet. It has a factory, over, that builds all five in the present order, and a release that passes each one to Cleaner. If any construction after the first fails, the factory releases what it has built and lets the original exception through. If the first one fails, there is nothing to release yet.

The obvious alternative is to leave the fields alone and patch readExternal with five local variables followed by five assignments. That fixes the mixed state, but the cleanup of a half-built group would have to be written again in the constructor, and releasing the old proxies would need five more saved references. The constructor, the restore and release all act on the same group, so giving the group a type keeps the rules in one place.

For the factory I use a completion flag with a finally block rather than catching and rethrowing. It covers checked exceptions, unchecked ones and errors alike, and it keeps the declared exception at plain IOException without relying on how precisely the compiler tracks a rethrown variable. The exception the caller sees is the one the proxy constructor threw, as it is today.

The lazy behaviour has to survive. After the no-argument constructor only the collection proxy exists, and the serialization, stream and version-support proxies are built from it on first use. I move those null checks into three accessors on the set, so serialize and deserialize share one, and isDirty, load, save, getSizeMax and getClassID share another. The calls to the accessors stay inside the existing try blocks, so an AutomationException raised while a proxy is being built still gets its stack trace refilled before it is rethrown. The persist proxy has no accessor, since its only constructions are the eager ones. I keep building it there, because leaving it out would let the constructor accept an object it rejects now.

I keep lodInfosProxy as a field of the wrapper, since getJintegraDispatch and the collection calls probably read it directly and have no reason to change. The cost is that the primary proxy is referenced twice, once there and once in the set. To stop the two drifting apart, a single private method, install, assigns both, and the constructors and readExternal all go through it.

The order inside readExternal matters. I remember the current set, load the reference, build the complete new set, install it, and only then release the old one. Building first means a failure in PersistHelper or in any proxy constructor leaves the wrapper exactly where it was. Releasing last means that if the stored reference happens to lead to the same native object, the new proxies already exist before the old ones let go. I put the release after the try block because by then the restore has succeeded, and wrapping a cleanup problem in the restore message would be misleading.

With the same A and B, the new lines give a different result. If the stream proxy fails on B, the two B proxies already built are handed to Cleaner, the caller gets the same IOException with the same cause, and all five proxies still point at A. If everything succeeds, all five point at B, and the five for A go to Cleaner. For an object fresh from the no-argument constructor, the old set holds one real proxy and four nulls. The present release already passes null fields to Cleaner after that constructor, so this asks nothing new of it.

There is one visible consequence. Someone who calls getJintegraDispatch, then restores into the same wrapper, and keeps using the old dispatch will find it released. I think that is right, because the wrapper created or wrapped that proxy and release already treats it as its own. What still has to be checked is that Cleaner gives up only the reference held by the proxy it receives, so that an automation object the caller keeps separately stays usable. The existing release rests on the same assumption. It is also worth confirming that the proxy constructors treat a NativeObjRef typed as Object the same way, which is probably so since the automation-object constructor already passes a plain Object.

Some limits I accept. When Java deserialization itself fails, the instance made by the no-argument constructor keeps its untouched native object and becomes unreachable, as now. Releasing it there would break the promise that a failed restore leaves a usable object for anyone calling readExternal directly. The stored form does not move either: the identifier passed to PersistHelper is the same, and an Externalizable class does not write its fields by default, so regrouping them does not affect existing streams.

A test should pin down three things, probably with a native object that can refuse a chosen interface. After a failed restore, the dispatch is the same instance as before and a stream save still reaches the original object. After a successful one, the previous proxies have been released and every interface answers from the restored object. And wrapping an object that lacks its last interface throws the original exception and leaves no live proxies behind. A fourth check, that a new instance builds its stream proxy only on first use, would guard the lazy path.

@@ -5,7 +5,9 @@
  * constructor and readExternal build all five at once. The default constructor builds only the
  * collection proxy, and each of the other four is created from it the first time a method that
  * needs it runs. Equality and hashing go through the collection proxy alone, and release passes
- * every proxy to Cleaner.
+ * every proxy to Cleaner. The proxies are held as one set per native object: a set that cannot be
+ * completed is released again, and readExternal releases the set it replaces once the restored one
+ * is in place.
  */
 package com.esri.arcgis.carto;
 
@@ -51,13 +53,106 @@
    */
   private ILODInfosProxy lodInfosProxy = null;
   /**
-   * The four secondary proxies stay null after the default constructor and are created from
-   * lodInfosProxy on their first use.
-   */
-  private IXMLSerializeProxy xmlSerializeProxy = null;
-  private IPersistStreamProxy persistStreamProxy = null;
-  private IPersistProxy persistProxy = null;
-  private IXMLVersionSupportProxy xmlVersionSupportProxy = null;
+   * The set that lodInfosProxy belongs to, which also holds the four secondary proxies. The two
+   * fields are assigned together, in install, so they always refer to the same native object.
+   */
+  private ProxySet proxies = null;
+
+  /**
+   * The proxies over one native object. A set is either started from the collection proxy alone,
+   * with the others added on first use, or built completely by over. It is replaced and released
+   * as a whole, so proxies of two native objects never end up side by side.
+   */
+  private static final class ProxySet
+  {
+    private final ILODInfosProxy lodInfosProxy;
+    private IXMLSerializeProxy xmlSerializeProxy = null;
+    private IPersistStreamProxy persistStreamProxy = null;
+    /**
+     * Only over builds this one; no method needs it, so it has no lazy accessor.
+     */
+    private IPersistProxy persistProxy = null;
+    private IXMLVersionSupportProxy xmlVersionSupportProxy = null;
+
+    /**
+     * Starts a set that holds only the collection proxy.
+     */
+    ProxySet(ILODInfosProxy lodInfosProxy)
+    {
+      this.lodInfosProxy = lodInfosProxy;
+    }
+
+    /**
+     * Builds all five proxies over nativeObject. If one of them cannot be built, those already
+     * built are released and the exception goes on to the caller.
+     */
+    static ProxySet over(Object nativeObject) throws IOException
+    {
+      ProxySet set = new ProxySet(new ILODInfosProxy(nativeObject));
+      boolean complete = false;
+      try {
+        set.xmlSerializeProxy = new IXMLSerializeProxy(nativeObject);
+        set.persistStreamProxy = new IPersistStreamProxy(nativeObject);
+        set.persistProxy = new IPersistProxy(nativeObject);
+        set.xmlVersionSupportProxy = new IXMLVersionSupportProxy(nativeObject);
+        complete = true;
+        return set;
+      } finally {
+        if (!complete) {
+          set.release();
+        }
+      }
+    }
+
+    /**
+     * The three accessors return their proxy, creating it from the collection proxy if the set was
+     * started without it.
+     */
+    IXMLSerializeProxy xmlSerialize() throws IOException, AutomationException
+    {
+      if (xmlSerializeProxy == null) {
+        xmlSerializeProxy = new IXMLSerializeProxy(lodInfosProxy);
+      }
+      return xmlSerializeProxy;
+    }
+
+    IPersistStreamProxy persistStream() throws IOException, AutomationException
+    {
+      if (persistStreamProxy == null) {
+        persistStreamProxy = new IPersistStreamProxy(lodInfosProxy);
+      }
+      return persistStreamProxy;
+    }
+
+    IXMLVersionSupportProxy xmlVersionSupport() throws IOException, AutomationException
+    {
+      if (xmlVersionSupportProxy == null) {
+        xmlVersionSupportProxy = new IXMLVersionSupportProxy(lodInfosProxy);
+      }
+      return xmlVersionSupportProxy;
+    }
+
+    /**
+     * Passes every proxy to Cleaner, including those that are still null.
+     */
+    void release()
+    {
+      Cleaner.release(lodInfosProxy);
+      Cleaner.release(xmlSerializeProxy);
+      Cleaner.release(persistStreamProxy);
+      Cleaner.release(persistProxy);
+      Cleaner.release(xmlVersionSupportProxy);
+    }
+  }
+
+  /**
+   * Makes set the one this object works through. The set it replaces, if any, is not released here.
+   */
+  private void install(ProxySet set)
+  {
+    proxies = set;
+    lodInfosProxy = set.lodInfosProxy;
+  }
 
   /**
    * Returns the class identifier in braced form; the private constructor uses the same identifier
@@ -95,8 +190,8 @@
   }
 
   /**
-   * Creates a new native instance on the local host with no authentication info, and sets only
-   * lodInfosProxy.
+   * Creates a new native instance on the local host with no authentication info, and starts a
+   * proxy set that holds only lodInfosProxy.
    */
   public LODInfos()
     throws IOException, UnknownHostException
@@ -105,21 +200,18 @@
   }
 
   private LODInfos(String host, AuthInfo authInfo) throws IOException, UnknownHostException {
-    lodInfosProxy = new ILODInfosProxy("8cd19a51-334b-4c0a-bc97-a3fdea0a1ce0", host, authInfo);
+    install(new ProxySet(new ILODInfosProxy("8cd19a51-334b-4c0a-bc97-a3fdea0a1ce0", host, authInfo)));
   }
 
   /**
    * Wraps an existing automation object and builds all five proxies over it up front, so none of
-   * them is created lazily later.
+   * them is created lazily later. If one of them cannot be built, the ones already built are
+   * released before the exception reaches the caller.
    */
   public LODInfos(Object automationObject)
     throws IOException
   {
-    lodInfosProxy = new ILODInfosProxy(automationObject);
-    xmlSerializeProxy = new IXMLSerializeProxy(automationObject);
-    persistStreamProxy = new IPersistStreamProxy(automationObject);
-    persistProxy = new IPersistProxy(automationObject);
-    xmlVersionSupportProxy = new IXMLVersionSupportProxy(automationObject);
+    install(ProxySet.over(automationObject));
   }
 
   /**
@@ -127,11 +219,7 @@
    */
   public void release()
   {
-    Cleaner.release(lodInfosProxy);
-    Cleaner.release(xmlSerializeProxy);
-    Cleaner.release(persistStreamProxy);
-    Cleaner.release(persistProxy);
-    Cleaner.release(xmlVersionSupportProxy);
+    proxies.release();
   }
 
   /**
@@ -235,10 +323,7 @@
   public void serialize(IXMLSerializeData data) throws IOException, AutomationException
   {
     try {
-      if (xmlSerializeProxy == null) {
-        xmlSerializeProxy = new IXMLSerializeProxy(lodInfosProxy);
-      }
-      xmlSerializeProxy.serialize(data);
+      proxies.xmlSerialize().serialize(data);
       return;
     } catch (AutomationException e) {
       e.fillInStackTrace();
@@ -252,10 +337,7 @@
   public void deserialize(IXMLSerializeData data) throws IOException, AutomationException
   {
     try {
-      if (xmlSerializeProxy == null) {
-        xmlSerializeProxy = new IXMLSerializeProxy(lodInfosProxy);
-      }
-      xmlSerializeProxy.deserialize(data);
+      proxies.xmlSerialize().deserialize(data);
       return;
     } catch (AutomationException e) {
       e.fillInStackTrace();
@@ -270,10 +352,7 @@
   public void isDirty() throws IOException, AutomationException
   {
     try {
-      if (persistStreamProxy == null) {
-        persistStreamProxy = new IPersistStreamProxy(lodInfosProxy);
-      }
-      persistStreamProxy.isDirty();
+      proxies.persistStream().isDirty();
       return;
     } catch (AutomationException e) {
       e.fillInStackTrace();
@@ -284,10 +363,7 @@
   public void load(IStream pstm) throws IOException, AutomationException
   {
     try {
-      if (persistStreamProxy == null) {
-        persistStreamProxy = new IPersistStreamProxy(lodInfosProxy);
-      }
-      persistStreamProxy.load(pstm);
+      proxies.persistStream().load(pstm);
       return;
     } catch (AutomationException e) {
       e.fillInStackTrace();
@@ -303,10 +379,7 @@
   {
     try
     {
-      if (persistStreamProxy == null) {
-        persistStreamProxy = new IPersistStreamProxy(lodInfosProxy);
-      }
-      persistStreamProxy.save(pstm, fClearDirty);
+      proxies.persistStream().save(pstm, fClearDirty);
       return;
     } catch (AutomationException e) {
       e.fillInStackTrace();
@@ -321,10 +394,7 @@
   {
     try
     {
-      if (persistStreamProxy == null) {
-        persistStreamProxy = new IPersistStreamProxy(lodInfosProxy);
-      }
-      persistStreamProxy.getSizeMax(pcbSize);
+      proxies.persistStream().getSizeMax(pcbSize);
       return;
     } catch (AutomationException e) {
       e.fillInStackTrace();
@@ -339,10 +409,7 @@
   public void getClassID(GUID[] pClassID) throws IOException, AutomationException
   {
     try {
-      if (persistStreamProxy == null) {
-        persistStreamProxy = new IPersistStreamProxy(lodInfosProxy);
-      }
-      persistStreamProxy.getClassID(pClassID);
+      proxies.persistStream().getClassID(pClassID);
       return;
     } catch (AutomationException e) {
       e.fillInStackTrace();
@@ -359,10 +426,7 @@
   {
     try
     {
-      if (xmlVersionSupportProxy == null) {
-        xmlVersionSupportProxy = new IXMLVersionSupportProxy(lodInfosProxy);
-      }
-      return xmlVersionSupportProxy.getMinNamespaceSupported();
+      return proxies.xmlVersionSupport().getMinNamespaceSupported();
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -381,20 +445,20 @@
 
   public void readExternal(ObjectInput oi) throws IOException, ClassNotFoundException
   {
-    // Loads a native reference from PersistHelper under a fixed identifier and rebuilds all five
-    // proxies on it, replacing any that were set before. Any exception, checked or unchecked, is
-    // caught and becomes the cause of the IOException.
+    // Loads a native reference from PersistHelper under a fixed identifier and builds all five
+    // proxies on it before any is replaced, so a failed restore leaves this object on the native
+    // object it had. Any exception from loading or building, checked or unchecked, is caught and
+    // becomes the cause of the IOException.
+    ProxySet previous = proxies;
     try {
       NativeObjRef nativeRef = PersistHelper.getInstance().load("ccbc4cad-4c92-43b8-b675-999e6c2d98dc");
 
-      lodInfosProxy = new ILODInfosProxy(nativeRef);
-      xmlSerializeProxy = new IXMLSerializeProxy(nativeRef);
-      persistStreamProxy = new IPersistStreamProxy(nativeRef);
-      persistProxy = new IPersistProxy(nativeRef);
-      xmlVersionSupportProxy = new IXMLVersionSupportProxy(nativeRef);
+      install(ProxySet.over(nativeRef));
     } catch (Exception e) {
       // a failed restore is reported to the caller
       throw new IOException("Unable to restore native object", e);
     }
+    // the restored set is in place, so nothing here uses the old proxies any more
+    previous.release();
   }
 }
